When a level's status is refreshed through updatePassStatus, the row is rebuilt as if it were being shown for the first time: its artwork and path line are set again, and new stars or a newly opened badge simply replace the old pictures. A student coming back from a level gets no sign of what was just won.

A status refresh should touch only what a status can change. Stars newly earned and a level newly opened should visibly pop into place. Scrolling and first display must stay still, and recycled rows must never keep a half-finished animation.

The three-argument onBindViewHolder has two branches that reach the same place. With no payload it calls super, which delegates to the two-argument bind, and with a payload it calls that bind directly. PAY_LOAD_UPDATE is therefore sent by updatePassStatus but never acted on, and its own comment says as much.

The cost is that PassBgViewHolder.bindData runs in full for a change that can only concern the badge, the stars and perhaps the course. It sets the row background again, calls showLine, walks the row through scaleAllView and allocates a new click listener. The background and the line follow from the list index, which a status refresh does not move, so all of that repeats work whose answer is already on screen.

The more visible gap is that the holder has no idea what it showed a moment ago. It overwrites the badge and the three star images, and the previous state is gone. Any feedback about progress needs a before and an after, and the payload path is the one place where both concern the same level on the same holder.

I want to make that payload mean something. When the list contains PAY_LOAD_UPDATE, a level row goes through bindStatus with animation allowed. Any other payload, or none, still takes the full bind. A start row has no badge, stars or name, so a status payload leaves it alone; its picture depends on its index alone and is already right.

bindStatus holds the part of bindData that deals with the course, and bindData calls it with animation switched off. Sharing the method keeps the two paths from drifting apart: the badge drawables, the level number, the visibility of the star row and the name are decided once. The alternative of a separate partial method that repeats the open and closed branches would be shorter to add but easy to break later.

To know what is new, the holder remembers whether the badge it shows is open and how many gold stars are visible. A closed level counts as zero visible stars, because its star row is GONE whatever images sit inside it. A full bind overwrites both values without animating, which matters because a recycled holder may have shown quite another level before. Comparing against the bean instead would not work, since the caller probably changes that same bean in place before asking for the refresh.

Take twelve items and a call with position 4 and a count of 2, the count the activity passes. The range starts at 12 - 4 - 2 = 6, so adapter rows 6 and 7 are refreshed, which are list indexes 5 and 4. Suppose level 4 goes from zero stars to two and level 5 goes from closed to open. Today both rows are fully bound and the pictures swap at once. With the new behaviour level 4 pops its first star with no delay and its second after 150 ms, while level 5 pops its badge; neither row has its artwork touched.

A replay gives the other useful case. Going from one star to three, the loop runs over star indexes 1 and 2, with delays of 0 and 150 ms, and the star already owned stays put. Going from three to one, the loop has nothing to do, and the second and third stars just turn grey. A refresh that changes nothing likewise animates nothing.

The star switch becomes a loop over an array of the three image views, since the animation needs to address a star by its index anyway. Counts 0 to 3 give the same images as the four cases do now. A count outside that range currently matches no case and leaves the images alone, and I keep that with an early return, which also leaves the remembered count as it was. Whether such a count can come from the server is a separate question.

The click listener needs care. Today it captures coursesBean on each bind, so if the list entry has been replaced by a new object before the refresh, the tap reports the new one. A partial bind that skipped this would quietly report a stale course. I keep the course in a field that every bind updates and let one listener, set in the constructor, read it at click time. The tap then always reports the course the row shows, and the check for a missing listener is unchanged.

Animations and recycling are the main risk. A running ViewPropertyAnimator marks its view as having transient state, which can stop RecyclerView from reusing the holder, and a cancelled one leaves the scale wherever it stopped. I settle the views in onViewDetachedFromWindow, which comes before the holder is recycled: the animator is cancelled and both scales go back to 1. bindStatus does the same first, so a second refresh arriving during a pop starts from full-size views. The price is that such a refresh cuts the first pop short, which I accept.

I choose the view's own animate() over building animator sets, because each pop is one view scaling from 0 to 1 and the delay is all the sequencing needed. The scale is a drawing transform, so it does not interfere with the widths, heights and margins that scaleAllView writes, and nothing is laid out again per frame. The overshoot briefly draws a star slightly larger than its bounds; whether a parent clips that edge still has to be checked on a device.

A row that is off screen when the refresh arrives does not animate. It has no bound holder to receive the payload, so it gets a full bind when it scrolls in and appears in its final state. That seems right to me, as a pop starting long after the event would confuse more than it tells. It also means the signature of updatePassStatus and its range arithmetic stay as they are, and the activity needs no change.

A test should bind a level row fully and check that its badge and stars are at scale 1, then change the bean and bind with the payload. It should pin that a closed level opening with two stars scales the badge and the first two stars from 0 and leaves the third alone, that 3 to 1 starts nothing, and that a foreign payload still gives a full bind. It should also detach a holder mid-pop and find every scale back at 1, and replace the list entry before a status refresh to see the tap deliver the new course.

@@ -6,7 +6,8 @@
  * onBindViewHolder hands the mirrored index to the holder. Row heights, and the margins, sizes and
  * text sizes of leaf views, are scaled by mScreenWidth / mBgStaticWidth so fixed-width artwork
  * fills the screen. Taps on a level's inner container reach the listener set through
- * setSelfLearningKnowledgeItemClickListener.
+ * setSelfLearningKnowledgeItemClickListener. updatePassStatus refreshes only the status parts of
+ * the rows it covers and pops in newly opened badges and newly earned stars.
  */
 package com.iflytek.icola.student.modules.self_learning.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,10 +61,16 @@
     private SelfLearningKnowledgeItemClickListener mSelfLearningKnowledgeItemClickListener;
 
     /**
-     * Payload sent by updatePassStatus; a non-empty payload list still leads to a full bind in
-     * onBindViewHolder.
+     * Payload sent by updatePassStatus; onBindViewHolder answers it with a status-only bind that
+     * leaves artwork, path line and scaling alone.
      */
     private static final int PAY_LOAD_UPDATE = 10;
+
+    /**
+     * Duration of one badge or star pop, and the delay between the pops of neighbouring stars.
+     */
+    private static final long POP_DURATION_MS = 300;
+    private static final long STAR_POP_DELAY_MS = 150;
 
     public SelfLearningKnowledgeListAdapter(Context context, List<GetUnitListResponse.DataBean.CoursesBean> passInfoList, int realDataCount, float bgStaticWidth) {
         mContext = context;
@@ -78,7 +86,8 @@
      * Refreshes realDataCount rows starting at list index position. Adapter and list indexes are
      * mirrored (list index = getItemCount() - 1 - adapter position), so the adapter range starts
      * at getItemCount() - position - realDataCount; e.g. with 12 items, position 1 and
-     * realDataCount 5, adapter rows 6..10 are refreshed, which are list indexes 5..1.
+     * realDataCount 5, adapter rows 6..10 are refreshed, which are list indexes 5..1. Rows on
+     * screen animate what is new since their last bind; other rows show it when scrolled in.
      */
     public void updatePassStatus(int position, int realDataCount){
         notifyItemRangeChanged(getItemCount() - position - realDataCount, realDataCount, PAY_LOAD_UPDATE);
@@ -129,12 +138,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Both branches end in a full bind: RecyclerView's default three-argument bind delegates
-        // to the two-argument one, so payloads only change which path reaches it.
-        if (CollectionUtil.isEmpty(payloads)) {
+        // Without a status payload, RecyclerView's default delegates to the full two-argument
+        // bind. Start rows show no status, so a status payload leaves them as they are.
+        if (!payloads.contains(PAY_LOAD_UPDATE)) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            onBindViewHolder(holder, position);
+        } else if (holder instanceof PassBgViewHolder) {
+            ((PassBgViewHolder) holder).bindStatus(getItemCount() - 1 - position, true);
         }
     }
 
@@ -153,6 +162,15 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.size(mPassInfoList);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A running pop would keep the holder from being recycled, or leave its views shrunken.
+        if (holder instanceof PassBgViewHolder) {
+            ((PassBgViewHolder) holder).settleAnimations();
+        }
     }
 
     class StartBgViewHolder extends RecyclerView.ViewHolder {
@@ -188,9 +206,14 @@
         private RelativeLayout mRlContainerSmall;
 
         private LinearLayout mLlStar;
-        private ImageView mIvStar1;
-        private ImageView mIvStar2;
-        private ImageView mIvStar3;
+        private ImageView[] mIvStars;
+
+        private GetUnitListResponse.DataBean.CoursesBean mCoursesBean;
+        /**
+         * What the row showed after its last bind; a closed level counts as zero visible stars.
+         */
+        private boolean mShownOpen;
+        private int mShownStarCount;
 
 
         private PassBgViewHolder(@NonNull View itemView) {
@@ -200,12 +223,24 @@
 
             mTvPassNum = itemView.findViewById(R.id.tv_pass_num);
             mLlStar = itemView.findViewById(R.id.ll_star);
-            mIvStar1 = itemView.findViewById(R.id.iv_star1);
-            mIvStar2 = itemView.findViewById(R.id.iv_star2);
-            mIvStar3 = itemView.findViewById(R.id.iv_star3);
+            mIvStars = new ImageView[]{
+                    itemView.findViewById(R.id.iv_star1),
+                    itemView.findViewById(R.id.iv_star2),
+                    itemView.findViewById(R.id.iv_star3)
+            };
             mTvPassName = itemView.findViewById(R.id.tv_pass_name);
 
             mRlContainerSmall = itemView.findViewById(R.id.rl_container_small);
+            // Every bind updates mCoursesBean, so a recycled holder reports the course it
+            // currently shows; a null listener at click time is ignored.
+            mRlContainerSmall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelfLearningKnowledgeItemClickListener != null){
+                        mSelfLearningKnowledgeItemClickListener.onItemClick(mCoursesBean);
+                    }
+                }
+            });
         }
 
         void bindData(int position) {
@@ -221,66 +256,93 @@
                 CommonUtils.setViewBackground(itemView, mImageResId, true);
             }
 
-            GetUnitListResponse.DataBean.CoursesBean coursesBean = mPassInfoList.get(position);
+            // The holder may have shown another level before, so a full bind never animates.
+            bindStatus(position, false);
+
+            showLine(position);
+
+            // Runs on every full bind, but scaleSingleView tags each view it scales, so margins
+            // and sizes are multiplied only once per view.
+            scaleAllView(itemView, mScreenWidth / mBgStaticWidth);
+        }
+
+        /**
+         * Shows the course's badge, stars and name. With animate set, a badge that was closed and
+         * stars that were not gold at the last bind pop in; e.g. going from 1 star to 3 pops the
+         * second star at once and the third after STAR_POP_DELAY_MS.
+         */
+        void bindStatus(int position, boolean animate) {
+            settleAnimations();
+
+            mCoursesBean = mPassInfoList.get(position);
+            boolean isOpen = mCoursesBean.isIsOpen();
+            boolean newlyOpened = isOpen && !mShownOpen;
+            int oldStarCount = mShownStarCount;
             // Open levels show their list index as the level number plus their stars; closed ones
             // show the closed badge with an empty number and hide the star row.
-            if (coursesBean.isIsOpen()){
+            if (isOpen) {
                 mTvPassNum.setBackgroundResource(R.drawable.student_self_learning_knowledge_open);
                 mTvPassNum.setText(String.valueOf(position));
                 mLlStar.setVisibility(View.VISIBLE);
-                showStar(coursesBean.getSelfStarCount());
-            }else {
+                showStar(mCoursesBean.getSelfStarCount());
+            } else {
                 mTvPassNum.setBackgroundResource(R.drawable.student_self_learning_knowledge_close);
                 mTvPassNum.setText("");
                 mLlStar.setVisibility(View.GONE);
-            }
-            mTvPassName.setText(coursesBean.getName());
-
-            showLine(position);
-
-            // Runs on every bind, but scaleSingleView tags each view it scales, so margins and
-            // sizes are multiplied only once per view.
-            scaleAllView(itemView, mScreenWidth / mBgStaticWidth);
-
-            // The listener is replaced on each bind so a recycled holder reports the course it
-            // currently shows; a null listener at click time is ignored.
-            mRlContainerSmall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelfLearningKnowledgeItemClickListener != null){
-                        mSelfLearningKnowledgeItemClickListener.onItemClick(coursesBean);
-                    }
-                }
-            });
+                mShownStarCount = 0;
+            }
+            mShownOpen = isOpen;
+            mTvPassName.setText(mCoursesBean.getName());
+
+            if (!animate) return;
+
+            if (newlyOpened) {
+                popIn(mTvPassNum, 0);
+            }
+            for (int i = oldStarCount; i < mShownStarCount; i++) {
+                popIn(mIvStars[i], (i - oldStarCount) * STAR_POP_DELAY_MS);
+            }
+        }
+
+        /**
+         * Stops every pop of this row and puts the views back to full size.
+         */
+        void settleAnimations() {
+            settle(mTvPassNum);
+            for (ImageView ivStar : mIvStars) {
+                settle(ivStar);
+            }
+        }
+
+        private void settle(View view) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+
+        private void popIn(View view, long delay) {
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+            view.animate().scaleX(1f).scaleY(1f)
+                    .setStartDelay(delay)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
         }
 
         /**
          * Sets one gold or grey image per star for counts 0 to 3; any other count leaves the three
-         * images as the last bind set them.
+         * images and the remembered count as they were.
          */
         private void showStar(int starCount){
-            switch (starCount){
-                case 0:{
-                    mIvStar1.setBackgroundResource(R.drawable.student_self_learning_knowledge_star_grey);
-                    mIvStar2.setBackgroundResource(R.drawable.student_self_learning_knowledge_star_grey);
-                    mIvStar3.setBackgroundResource(R.drawable.student_self_learning_knowledge_star_grey);
-                }break;
-                case 1:{
-                    mIvStar1.setBackgroundResource(R.drawable.student_self_learning_knowledge_star);
-                    mIvStar2.setBackgroundResource(R.drawable.student_self_learning_knowledge_star_grey);
-                    mIvStar3.setBackgroundResource(R.drawable.student_self_learning_knowledge_star_grey);
-                }break;
-                case 2:{
-                    mIvStar1.setBackgroundResource(R.drawable.student_self_learning_knowledge_star);
-                    mIvStar2.setBackgroundResource(R.drawable.student_self_learning_knowledge_star);
-                    mIvStar3.setBackgroundResource(R.drawable.student_self_learning_knowledge_star_grey);
-                }break;
-                case 3:{
-                    mIvStar1.setBackgroundResource(R.drawable.student_self_learning_knowledge_star);
-                    mIvStar2.setBackgroundResource(R.drawable.student_self_learning_knowledge_star);
-                    mIvStar3.setBackgroundResource(R.drawable.student_self_learning_knowledge_star);
-                }break;
-            }
+            if (starCount < 0 || starCount > mIvStars.length) return;
+
+            for (int i = 0; i < mIvStars.length; i++) {
+                mIvStars[i].setBackgroundResource(i < starCount
+                        ? R.drawable.student_self_learning_knowledge_star
+                        : R.drawable.student_self_learning_knowledge_star_grey);
+            }
+            mShownStarCount = starCount;
         }
 
         /**
